The topic checks and filters treat a tagged item as relevant as soon as one of its topics is subscribed. A user subscribed only to one topic therefore also gets items that carry other topics they never chose, and a screen has no way to ask for anything narrower. Let callers request, per call, a strict comparison in which every topic of an item must be subscribed. This should be available for events, elements and discover elements alike, in both checks and filters. Untagged items still match, and existing calls from Kotlin and Java keep compiling and behaving as today.

The matching rule exists in four copies today. The functions `coreEventMatchesTopics`, `discoverElementMatchesTopics`, `lvisEventMatchesTopics` and `elementMatchesTopics` each read the topics of their item and return true when that collection is empty or when `topics.any` finds a subscribed topic in it. The only difference between them is where the item's topics come from. Nothing in their signatures lets a caller ask for a different comparison, so one shared tag is always enough.

That rule is generous when an item carries several tags. Take subscriptions `[a]` and an event with topics `[a, b]`. The present expression finds `a` among the event topics and returns true, although the user never subscribed to `b`. For a broad overview that is reasonable. For a screen that should contain only what the user chose, it lets in too much, and the caller cannot correct it without reading topics itself.

I want a second mode in which every topic of the item has to be subscribed. I model it as a nested enum, `MatchMode`, with the values `ANY` and `ALL`. A Boolean parameter would also work, but a bare `true` at the end of a `filterEvents` call says nothing about its meaning. `MatchMode.ALL` can be read at the call site without opening the helper, and both values can carry a short description.

The mode could also be a constructor argument. The dependency injection module builds the helper with just the subscription manager and the state repository, so a defaulted third argument would compile there. However, it would fix one mode for everything that uses that instance, and the home, discover and vote screens all depend on this helper. A parameter on each call lets one screen become strict while the others stay as they are.

Adding a mode to four copies of the rule would give eight expressions to keep in step. I therefore move the comparison into one private function, `topicsMatch`, and let the four matchers only fetch the topics of their item and pass them on. It takes a `Collection<String>`, because the comparison needs only `isEmpty`, `contains` and iteration. The models and `LViSBridge` probably all return lists of strings, which the compiler will confirm.

`topicsMatch` returns true for an item without topics before it looks at the mode. Strictly, `ALL` would not need that check, since `all` on an empty collection is true anyway. I still prefer to state the rule once for both modes, because untagged items matching is a deliberate part of the contract and not a side effect of how `all` is defined. After that check, a `when` over the enum selects the comparison.

The direction of the comparison matters. `ANY` walks the subscribed topics and looks for one among the item's tags, exactly as the present expression does. `ALL` has to walk the item's tags and look each one up in the subscriptions. Writing `topics.all { itemTopics.contains(it) }` instead would demand that an item carry every subscription, so each additional subscription would hide more content. That is the opposite of what a subscription is for.

With subscriptions `[a]` and event topics `[a, b]`, `coreEventMatchesTopics` returns true today and still returns true when the mode is omitted. With `MatchMode.ALL` it returns false, because `b` is not subscribed. Once the subscriptions are `[a, b, c]`, the same event passes in `ALL` mode too, and the extra `c` does no harm. Event topics `[b, c]` against `[a]` fail in both modes.

Elements are judged together with their parent event. `filterElements` and the two-argument `hasSubscribedTopics` both require the element and the event to pass, and I apply the same mode to both sides. Suppose the subscriptions are `[a]`, the element has `[a]` and its event has `[a, b]`. Today the element is kept. In `ALL` mode the element itself passes but the event does not, so the element is dropped. Being strict about the element alone would show content from an event that the strict event filter hides.

`filterDiscoverElements` follows the same pattern with the core event it looks up by `eventId`. When no event has that id, the loop continues to the next element, and the mode does not influence that step. The comment beside the check speaks of an any-match rule, which would become false, so I reword it. The comment in `hasSubscribedTopics` about an event that matches none of the subscriptions also needs wording that fits both modes.

An empty subscription list needs a moment's thought, because `filterElements` tests `appTopics.isEmpty()` before it filters. With no subscriptions, `ANY` finds nothing to match and `ALL` finds every tag unsubscribed, so a tagged item fails in both modes and only an untagged one passes. The two modes cannot disagree there. The mode therefore only has to reach the matcher calls in the branches that handle a non-empty list, and a test should confirm this for each filter.

Compatibility rests on the default value and on Java interoperability. Kotlin callers that omit the mode get `MatchMode.ANY`. `HomeActivity` is Java and calls `filterEvents` with a single argument, and Java does not see Kotlin default values, so that call would stop compiling without `@JvmOverloads`. I put the annotation on every public function that gains the parameter, so that the shorter Java signatures all remain. The two `hasSubscribedTopics` overloads still differ in their parameter types, so the generated methods do not clash.

The LViS functions are marked `@Deprecated` and are meant to go away eventually, which raises the question of whether they deserve the option. I include them because the vote fragments still decide through `hasSubscribedTopics` whether an element applies. If only the filters could be strict, a list and the check behind a single element could give different answers for the same subscriptions. Each of them needs only a passed-through argument, so the cost is small.

The tests should pin the default first: with subscriptions `[a]`, an item tagged `[a, b]` is kept when no mode is given. The same item should be rejected in `ALL` mode and accepted once `b` is subscribed as well. An untagged item should pass in both modes, including with an empty subscription list. For elements and discover elements, I would add a case where only the parent event has an unsubscribed tag, because that is where a mode that is not passed to both matchers would go unnoticed.

@@ -2,9 +2,10 @@
  * Decides which events, LViS elements and discover elements to show by comparing their topic tags
  * with the user's stored topic subscriptions. Each method fetches the subscription list from
  * TopicsSubscriptionManager when it is called, so results follow the latest stored state. Each
- * matcher applies one rule: an item with no topics always matches, and otherwise it matches when
- * any subscribed topic appears among its tags. The filter methods apply that rule to both an
- * element and its parent event, so an element is kept only when both pass.
+ * matcher applies one rule: an item with no topics always matches, and otherwise the match mode
+ * decides. MatchMode.ANY, the default, needs one subscribed topic among the item's tags, and
+ * MatchMode.ALL needs every tag of the item to be subscribed. The filter methods apply that rule
+ * to both an element and its parent event, so an element is kept only when both pass.
  */
 package co.evrato.fancompanion.ui.topics
 
@@ -18,50 +19,83 @@
                    private val appStateRepository: AppStateRepository) {
 
     /**
+     * How the topics of a tagged item are compared with the subscribed topics. Items without
+     * topics match in both modes.
+     */
+    enum class MatchMode {
+        /** At least one topic of the item is subscribed. */
+        ANY,
+
+        /** Every topic of the item is subscribed. */
+        ALL
+    }
+
+    /**
      * Read from storage on each access rather than held in a field.
      */
     val subscribedTopics: List<String>
         get() = subscriptionManager.getSubscriptionsList()
 
     @Deprecated("Remove when LViS is extracted out of Vote and Live Fragments")
-    fun hasSubscribedTopics(event : Event): Boolean {
+    @JvmOverloads
+    fun hasSubscribedTopics(event : Event, matchMode: MatchMode = MatchMode.ANY): Boolean {
         val appTopics = subscriptionManager.getSubscriptionsList()
-        return lvisEventMatchesTopics(event, appTopics)
+        return lvisEventMatchesTopics(event, appTopics, matchMode)
     }
 
     @Deprecated("Remove when LViS is extracted out of Vote and Live Fragments")
-    fun hasSubscribedTopics(element: Element, event : Event): Boolean {
+    @JvmOverloads
+    fun hasSubscribedTopics(element: Element, event : Event,
+                            matchMode: MatchMode = MatchMode.ANY): Boolean {
         val appTopics = subscriptionManager.getSubscriptionsList()
         // Both the event and the element must pass, so an untagged element inside a tagged event
-        // still fails when the event matches none of the subscriptions.
-        return lvisEventMatchesTopics(event, appTopics) && elementMatchesTopics(element, appTopics)
+        // still fails when the event itself does not match in the given mode.
+        return lvisEventMatchesTopics(event, appTopics, matchMode)
+                && elementMatchesTopics(element, appTopics, matchMode)
     }
 
-    fun coreEventMatchesTopics(event: co.evrato.fancompanion.core.model.Event, topics: List<String>): Boolean {
-        val eventTopics = event.topics
-        // Example: with subscriptions [a], event topics [b, c] give false, while event topics []
-        // give true whatever the subscriptions are.
-        return eventTopics.isEmpty() || topics.any { eventTopics.contains(it) }
+    @JvmOverloads
+    fun coreEventMatchesTopics(event: co.evrato.fancompanion.core.model.Event, topics: List<String>,
+                               matchMode: MatchMode = MatchMode.ANY): Boolean {
+        // Example: with subscriptions [a], event topics [a, b] match in ANY mode but not in ALL
+        // mode, while event topics [] match in both whatever the subscriptions are.
+        return topicsMatch(event.topics, topics, matchMode)
     }
 
-    fun discoverElementMatchesTopics(element: DiscoverElement, topics: List<String>): Boolean {
-        val elementTopics = element.topics
-        return elementTopics.isEmpty() || topics.any { elementTopics.contains(it) }
+    @JvmOverloads
+    fun discoverElementMatchesTopics(element: DiscoverElement, topics: List<String>,
+                                     matchMode: MatchMode = MatchMode.ANY): Boolean {
+        return topicsMatch(element.topics, topics, matchMode)
     }
 
     @Deprecated("Remove when LViS is extracted out of Vote and Live Fragments")
-    fun lvisEventMatchesTopics(event : Event, topics: List<String>) : Boolean {
-        val eventTopics = LViSBridge.getEventTopics(event)
-        return eventTopics.isEmpty() || topics.any { eventTopics.contains(it) }
+    @JvmOverloads
+    fun lvisEventMatchesTopics(event : Event, topics: List<String>,
+                               matchMode: MatchMode = MatchMode.ANY) : Boolean {
+        return topicsMatch(LViSBridge.getEventTopics(event), topics, matchMode)
     }
 
     @Deprecated("Remove when LViS is extracted out of Vote and Live Fragments")
-    fun elementMatchesTopics(element : Element, topics : List<String>) : Boolean {
-        val elementTopics = LViSBridge.Parser.getElementTopics(element)
-        return elementTopics.isEmpty() || topics.any { elementTopics.contains(it) }
+    @JvmOverloads
+    fun elementMatchesTopics(element : Element, topics : List<String>,
+                             matchMode: MatchMode = MatchMode.ANY) : Boolean {
+        return topicsMatch(LViSBridge.Parser.getElementTopics(element), topics, matchMode)
     }
 
-    fun filterEvents(events: List<Event>): List<Event> {
+    private fun topicsMatch(itemTopics: Collection<String>, topics: List<String>,
+                            matchMode: MatchMode): Boolean {
+        if (itemTopics.isEmpty()) {
+            return true
+        }
+        return when (matchMode) {
+            MatchMode.ANY -> topics.any { itemTopics.contains(it) }
+            // Walks the item's tags, so subscriptions the item does not carry are no obstacle.
+            MatchMode.ALL -> itemTopics.all { topics.contains(it) }
+        }
+    }
+
+    @JvmOverloads
+    fun filterEvents(events: List<Event>, matchMode: MatchMode = MatchMode.ANY): List<Event> {
         val filteredEvents = mutableListOf<Event>()
         val appTopics = subscriptionManager.getSubscriptionsList()
 
@@ -76,7 +110,7 @@
             }
         } else {
             events.forEach {
-                if (lvisEventMatchesTopics(it, appTopics)) {
+                if (lvisEventMatchesTopics(it, appTopics, matchMode)) {
                     filteredEvents.add(it)
                 }
             }
@@ -85,7 +119,9 @@
         return filteredEvents
     }
 
-    fun filterElements(elements: List<Element>, event : Event): List<Element> {
+    @JvmOverloads
+    fun filterElements(elements: List<Element>, event : Event,
+                       matchMode: MatchMode = MatchMode.ANY): List<Element> {
         val filteredlvisElements = mutableListOf<Element>()
         val appTopics = subscriptionManager.getSubscriptionsList()
         if (appTopics.isEmpty()) {
@@ -100,7 +136,8 @@
             }
         } else {
             elements.forEach {
-                if (elementMatchesTopics(it, appTopics) && lvisEventMatchesTopics(event,appTopics)) {
+                if (elementMatchesTopics(it, appTopics, matchMode)
+                        && lvisEventMatchesTopics(event, appTopics, matchMode)) {
                     filteredlvisElements.add(it)
                 }
             }
@@ -108,7 +145,9 @@
         return filteredlvisElements
     }
 
-    fun filterDiscoverElements(elements: List<DiscoverElement>): List<DiscoverElement> {
+    @JvmOverloads
+    fun filterDiscoverElements(elements: List<DiscoverElement>,
+                               matchMode: MatchMode = MatchMode.ANY): List<DiscoverElement> {
         val filteredElements = mutableListOf<DiscoverElement>()
         val events = appStateRepository.events
         val appTopics = subscriptionManager.getSubscriptionsList()
@@ -128,9 +167,9 @@
             for (discoverElement in elements) {
                 val event = events.firstOrNull { it.id == discoverElement.eventId } ?: continue
                 // Uses the core Event's own topics instead of LViSBridge, but applies the same
-                // any-match rule.
-                if (discoverElementMatchesTopics(discoverElement, appTopics)
-                        && coreEventMatchesTopics(event, appTopics)) {
+                // rule in the same match mode.
+                if (discoverElementMatchesTopics(discoverElement, appTopics, matchMode)
+                        && coreEventMatchesTopics(event, appTopics, matchMode)) {
                     filteredElements.add(discoverElement)
                 }
             }
